On the payment period screen, having no day selected counts as a day change once the current day is known. The agreements appear and, with an agreement accepted, the confirm button becomes active. Neither should happen until a different day is actually selected.

Both the visibility of the agreements and the `enabled` argument of `AccentButton` use the comparison `paymentPeriod?.currentDay != selectDay`. `selectDay` can be null, and in Kotlin a known day is never equal to null, so a missing selection passes as a changed day. With current day 5, a null `selectDay` and a selected agreement, the comparison is true, and the button can open the confirmation dialog although there is no day to confirm. The view model probably preselects the current day after loading, but that still has to be checked, and the screen should not depend on it.

I want one definition of a changed day, so I compute `isDayChanged` once: `selectDay` must be non-null and must differ from `paymentPeriod?.currentDay`. The agreements and the button both read it. Guarding only the button would leave the agreements on display with nothing for them to apply to, and repeating the null check in both conditions would let them drift apart. Replacing null with 0 would not help either, because 0 also differs from 5.

For current day 5 and a null selection, the agreements go from shown to hidden once loading ends, and the button stays disabled even with an agreement selected. For current day 5 and selection 12 with an agreement, both the old and the new conditions are true. Selection 5 still gives false. While `screenState.isLoading` is true, the agreements section stays visible whatever the selection, so its placeholders are unaffected. If the current day is missing but a day is selected, that still counts as a change, as it does today; I leave that case alone because there is a real day to send.

The comment on the agreements says when they are hidden, so it has to cover the missing selection too, and the button's comment gains the same case. A UI test should pin down current day 5 with an agreement selected: a null selection hides the agreements and disables the button, while selection 12 shows them and enables it. A loading state with a null selection should still show the agreements section.

@@ -318,10 +318,13 @@
             onClick = onSelectDay,
             modifier = Modifier.padding(top = 16.dp),
         )
+        // A missing selection is not a change, even when the current day is known. The agreements
+        // and the confirm button both depend on this value.
+        val isDayChanged = selectDay != null && paymentPeriod?.currentDay != selectDay
         // Agreements stay visible while loading, so their placeholders appear, and afterwards only
-        // when the selection differs from the current day. For example, current 5 with selection 5
-        // hides them, and selection 10 shows them. Both days being null also counts as equal.
-        AnimatedVisibility(visible = screenState.isLoading || paymentPeriod?.currentDay != selectDay) {
+        // when a day other than the current one is selected. For example, current 5 with selection
+        // 5 or with no selection hides them, and selection 10 shows them.
+        AnimatedVisibility(visible = screenState.isLoading || isDayChanged) {
             PaymentPeriodAgreements(uiState, onOpenTerms, onOpenAgreement, paymentPeriod, onAgreementCheckedChange)
         }
         Spacer(Modifier.weight(1f))
@@ -329,13 +332,14 @@
         // and nothing reaches the view model yet.
         val showConfirmation = remember { mutableStateOf(false) }
         // Enabled only when the day actually changes and an agreement is selected. For example,
-        // current 5, selection 12 and no agreement leave the button disabled.
+        // current 5, selection 12 and no agreement leave the button disabled, and so does current 5
+        // with an agreement but no selected day.
         AccentButton(
             onClick = { showConfirmation.value = true },
             modifier = Modifier
                 .padding(vertical = 24.dp)
                 .fillMaxWidth(),
-            enabled = paymentPeriod?.currentDay != selectDay && uiState.agreementState.selected != null,
+            enabled = isDayChanged && uiState.agreementState.selected != null,
             skeleton = screenState.isLoading,
             size = defaultButtonSize(),
             text = stringResource(Res.string.change_payment_period_button),
